The cashier screen has no way to back out of a pending add, update or delete. Once a mode is chosen, save is the only exit. If a save check fails, the add, update and delete buttons stay disabled. After choosing update, the id and key fields stay locked until an edit is actually saved. A user who changes their mind must either commit something or leave the screen. I want a cancel action, reachable through the same button dispatcher. It should drop the pending mode without writing anything and put the fields and buttons back as they were.

Today the mode lives in the static L_status. add_onclick, update_onclick and delete_onclick each clear it and then set it to 1, 2 or 3. save_onclick_control is the only code that applies the mode and sets it back to 0. Save begins by calling changecolor_onclick(false), which disables the three mode buttons. It then validates, and on a failed check it returns early with the mode unchanged and the buttons still disabled. Its own comment presents that as a feature, since pressing save again retries the same mode. But it also means the only way out of a failed add is to fill in valid values and write a row.

The same trap exists outside validation. update_onclick calls setEnabled(false) on P_ext1 and P_ext3. The only code that turns them back on is the edit branch of save and add_onclick. If the user picks update and then switches to delete, delete_onclick leaves both fields locked. If they then delete a row, the fields are still disabled afterwards. Nothing in the flow is a neutral "never mind".

Here is a concrete case under the present lines. The user presses add, types only an id of "7", and presses save. The P_ext2 check fails, focus moves to the name field and the method returns. L_status is still 1, the add, update and delete buttons are disabled, and the save button keeps its redbtnnew background. The user might tap an existing row to start over. listcashier_onclick copies that row's id, name and key into the fields, but the mode stays 1. The next save then runs the key lookup, shows "Id existed" if that key is stored, and returns again, still disabled. Cancelling is impossible.

What I want is a cancel handler beside the other three. It sets L_status to 0 without touching L_dao and without changing the table. It re-enables P_ext1 and P_ext3 and returns the save button to circlebutton. It then calls changecolor_onclick(true), which both re-enables the mode buttons and clears the red mark on whichever one was chosen. That is exactly the tail that save runs on success, so after a cancel the screen is in the same state as after a completed save, just without the write.

The edit fields need a decision. Clearing them always would be simple. But in the edit case the user has usually tapped a row and then mistyped the name, and the helpful result is to get that row's values back. So if P_tablerow is set, the handler copies its three cells into P_ext1, P_ext2 and P_ext3, the same way listcashier_onclick does. Otherwise it empties the fields, as add_onclick does. Take an edit of a row showing id "7", name "front", key "k1", where the user has typed "back" into the name field. Today their only choices are to save "back" or to leave it in the field while switching modes. With cancel, the fields read "7", "front" and "k1" again, and L_status is 0, so a stray save afterwards skips all three branches.

There is one trap in that restore. In the delete branch of save, P_tablerow is only reassigned when the deleted row's id is not 0. So after deleting row 0 it still points at the row that was just removed from P_scrolllistcashier, and that detached row still holds its text views. A cancel at that point would copy the deleted cashier back into the fields. To avoid that, the handler only trusts P_tablerow when its getParent() is P_scrolllistcashier, and treats any other case like no selection. That is the standard View API. P_scrolllistcashier supports addView, removeView, findViewById and child access here, so it is probably a ViewGroup and the identity comparison against the ViewParent compiles. The restore also does not touch row backgrounds. Cancel is about the pending mode, not the selection highlight, so whatever listcashier_onclick or the delete branch painted stays as it is.

I considered putting the reset inside save itself, so that a failed check resets everything. That would break the documented retry behaviour, where a user fills the missing field and saves again in the same mode. It would also silently discard the user's choice of mode. I also considered having each mode button re-enable the fields, but that fixes only the locked-field half and still leaves a failed save with disabled buttons. A separate cancel keeps both existing behaviours and adds a deliberate exit.

For wiring, the handlers are reached through controlcashier_btnonclick, which switches on the view id. Ids 0 to 3 map to add, update, delete and save, and anything else is ignored. The natural place for cancel is id 4, so a view that already builds those buttons only has to add one more button with that id. Every existing id keeps its meaning, and callers that never create an id-4 button see no difference. Nothing else in the program calls the new method by name. The subclass view builds its header with its own maketabletowwithtext and routes row clicks to listcashier_onclick, and both stay untouched.

Error handling follows the file's pattern: try, and in the catch show clsmessageboxerror with the shared context. Like save's catch, the catch also sets L_status to 0, so a failure part way through the cancel does not leave a stale mode behind. The status is cleared as the first statement, too. Even if restoring the fields throws, the mode is already gone, which is the one thing cancel must guarantee.

Several comments become inaccurate and need mending. The class comment lists the buttons and should mention cancel. The save comment should note that cancel is the other way out of a failed check. The update comment says save unlocks the fields, and now cancel does too. The dispatcher comment says ids outside 0 to 3 are ignored, which becomes 0 to 4. The changecolor_onclick comment should say cancel passes true. No stored format, DAO call or table layout changes.

A test should pin down several behaviours. After add, a failed save and then cancel, L_status is 0, the three mode buttons are enabled, and the DAO was never called. After update with a selected row and an altered name, cancel puts the row's three cell values back into the fields and re-enables P_ext1 and P_ext3. With no selection, or with P_tablerow pointing at a removed row, cancel leaves all three fields empty. Dispatching id 4 reaches cancel, while ids 0 to 3 still reach their old handlers and 5 does nothing.

@@ -2,7 +2,8 @@
  * Manages a cashier list screen. The add, update and delete buttons choose a pending mode in the
  * shared status, and save applies that mode through the DAO and mirrors the change in the
  * on-screen table. Tapping a table row selects it, copies its id, name and key into the three edit
- * fields, and highlights it. Buttons reach these handlers through controlcashier_btnonclick, which
+ * fields, and highlights it. A cancel button drops the pending mode without saving and restores
+ * the fields and buttons. Buttons reach these handlers through controlcashier_btnonclick, which
  * dispatches on the view id. Context, DAO, message box and mode are static, so every instance
  * shares them.
  */
@@ -85,6 +86,7 @@
 /**
  * Values are read before validation. A failed check returns with the mode unchanged and the mode
  * buttons still disabled, so pressing save again after filling the field retries the same mode.
+ * Cancel is the other way out: it drops the mode and enables the buttons again without saving.
  */
 public void save_onclick_control(View _view){
 		try{
@@ -199,7 +201,8 @@
 	}
 
 /**
- * Locks the id and key fields so that only the name can change on save.
+ * Locks the id and key fields so that only the name can change on save. Saving the edit or
+ * cancelling unlocks them again.
  */
 public void update_onclick (View _view){
 	
@@ -228,6 +231,45 @@
 	  L_status = 3;
 		
 	}catch(Exception _e){
+	  clsmessagebox _cls = new clsmessagebox();
+	  _cls.clsmessageboxerror(String.valueOf(_e.getMessage()), L_contexttytin6);
+	}
+}
+
+/**
+ * Drops the pending mode without calling the DAO or touching the table. The edit fields get
+ * back the values of the selected row, or are emptied when no row is selected or the selected
+ * row was already removed from the list. The id and key fields are unlocked, and the mode
+ * buttons are enabled again even when a failed save check left them disabled. The status is
+ * cleared first, so even a failure part way through leaves no pending mode.
+ */
+public void cancel_onclick (View _view){
+	
+	try{
+	  L_status = 0;
+	  P_ext1.setEnabled(true);
+	  P_ext3.setEnabled(true);
+	  
+	  if(P_tablerow != null && P_tablerow.getParent() == P_scrolllistcashier){
+		  TextView _txt;
+		  _txt = (TextView)P_tablerow.getChildAt(0);
+		  P_ext1.setText(_txt.getText().toString());
+		  
+		  _txt = (TextView)P_tablerow.getChildAt(1);
+		  P_ext2.setText(_txt.getText().toString());
+		  
+		  _txt = (TextView)P_tablerow.getChildAt(2);
+		  P_ext3.setText(_txt.getText().toString());
+	  }else{
+		  P_ext1.setText("");
+		  P_ext2.setText("");
+		  P_ext3.setText("");
+	  }
+	  
+	  P_btnsave.setBackgroundResource(R.drawable.circlebutton);
+	  changecolor_onclick(true);
+	}catch(Exception _e){
+	  L_status = 0;
 	  clsmessagebox _cls = new clsmessagebox();
 	  _cls.clsmessageboxerror(String.valueOf(_e.getMessage()), L_contexttytin6);
 	}
@@ -296,8 +338,8 @@
 }
 
 /**
- * Ids outside 0 to 3 match no case and are ignored. The passed context replaces the shared one
- * before any handler runs.
+ * Ids 0 to 3 are add, update, delete and save, and 4 is cancel. Ids outside 0 to 4 match no
+ * case and are ignored. The passed context replaces the shared one before any handler runs.
  */
 public void controlcashier_btnonclick(View _view,Context _context){
 	
@@ -316,11 +358,16 @@
         case 3:
         	save_onclick_control(_view);
         	break;
+        	
+        case 4:
+        	cancel_onclick(_view);
+        	break;
 	  }
 }
 
 /**
- * Passing false while save runs blocks mode changes. Either way the backgrounds go back to
+ * Passing false while save runs blocks mode changes. A finished save and cancel pass true to
+ * allow them again. Either way the backgrounds go back to
  * circlebutton, which clears the red mark on the chosen mode button.
  */
 public void changecolor_onclick(boolean _status){
